The discourse list only lets a user check rows one box at a time, and the adapter offers nothing for reading back what is checked except the static list of position strings, which is in tap order and must be parsed. A download screen needs to check or uncheck every row in one action and to ask how many rows are checked, whether all are, and which items they are in list order. The check flag on each item and the static list must stay in agreement through all of this, and no position may appear twice.

Today the check state of a row lives in two places. Each NewDiscourcesData carries a flag read through getPositionArray, which getView uses to restore the box on every bind. The static newcheckCheckedPosition holds the same rows again, as decimal strings. Apart from the constructor, which resets both, the only thing that writes both is the OnCheckedChangeListener set in getView. A checked box appends position + "" and sets the flag. An unchecked box removes that string and clears the flag. Either way the adapter then calls notifyDataSetChanged.

That makes the adapter one-box-at-a-time by construction. No method lets the owning screen change the check state, so a "select all" control would have to copy the listener's two writes itself. It would have to reach into the item flags and the public static list and keep them in agreement by hand. On the reading side the static list is all there is. Its order is the order boxes were ticked, and each entry has to go through Integer.parseInt before it means anything. The download screen already does exactly that kind of parsing and compares the list's size against a download limit. Counting checked rows, or asking whether every row is checked, means walking strings.

I want the adapter to own the check state completely. The two writes that the listener does today move into one private helper, applyChecked(position, checked). It sets the item's flag and then either appends the position string or removes it. The listener calls that helper and then notifyDataSetChanged, exactly as before. The helper does no redrawing itself. That way a bulk change over many rows redraws the list once at the end rather than once per row.

On top of the helper come four public methods. setAllChecked(boolean) runs the helper over every index and then notifies. getCheckedCount counts the set flags. isAllChecked is true only when the list is non-empty and the count equals its size. getCheckedItems returns a fresh ArrayList of the checked items in list order. The screen decides what a button does; a toggle is just isAllChecked followed by setAllChecked with the opposite value. I leave that composition to the caller rather than adding a fifth method.

I read the counts from the item flags, not from the static list. The flags are what getView paints from, so they are the truth the user sees. The static list is a second record kept for the callers that already parse it. A count taken from the flags cannot drift even if some older caller touches the static list directly.

There is a tempting alternative: drop the item flags and derive everything from newcheckCheckedPosition, or turn that list into integers. I rule both out. The download screen reads the list as strings and parses each one, and the field comment promises that row 4 is stored as "4". Changing the element type or the format would break that caller. Dropping the flags would also undo the recycling fix that getView relies on, where a recycled row is redrawn from its own item rather than from whatever the view last showed. So both stores stay, and the helper becomes the single place that writes them together.

Duplicates need one guard. A tap cannot add the same position twice, because the box toggles and the listener is detached before the rebind's setChecked. But setAllChecked(true) runs over rows that may already be checked, so the helper appends only when contains() says the string is absent. On the uncheck side the existing remark still holds: remove(position + "") is remove(Object) and drops the first equal entry. With the guard in place that first entry is the only one. I move the remark into the helper and extend it to say so.

The order of the static list is something callers may lean on, because the screen walks it front to back. Bulk checking therefore leaves the existing entries where they are and appends the remaining rows in ascending index order. Suppose a list of five rows where the user ticked row 3 and then row 1, so the list holds "3", "1". After setAllChecked(true) it holds "3", "1", "0", "2", "4" and every flag is true. getCheckedCount gives 5, isAllChecked gives true, and getCheckedItems gives items 0 through 4 in that order. Today the same outcome needs three more taps, and the order would be whatever order those taps came in.

Bulk unchecking runs the helper with false over every index. Each row's flag clears and its string is removed, so from that "3", "1", "0", "2", "4" state the list ends up empty. getCheckedCount gives 0 and getCheckedItems gives an empty list. The constructor already empties the static list for each new adapter, so the list never holds rows of an earlier adapter that this loop would miss.

An empty adapter is the edge I want to pin down. setAllChecked on it does nothing but notify. getCheckedCount is 0 and getCheckedItems is empty. isAllChecked is false rather than vacuously true, so a screen that labels its button from isAllChecked shows "select all" and not "clear all" for an empty list. The method comment says this.

Inside the listener, the old branches also called viewHolder.checkBox.setChecked with the value the box had just taken. That call changed nothing, since the box was already in that state and setChecked to the same value does not fire again. It goes away with the branches. The observable effect of a tap stays the same: the flag is set or cleared, the string is appended or removed, and notifyDataSetChanged runs. The comment above the listener, which says a check updates the item's flag and the static list and then rebinds every row, stays accurate.

Rebinding after a bulk change needs nothing new. getView already detaches the listener before restoring each box from its flag. The rebind that setAllChecked triggers therefore repaints every visible box without the listener firing for a recycled row's old position. The red-title tracking through the Validator is untouched, because it uses the other flag, setRelativePositionArray, and none of the new code goes near it.

A test should cover the two orders. Tick 3 then 1, call setAllChecked(true), and expect "3", "1", "0", "2", "4" with no repeat. Then call setAllChecked(false) and expect an empty list with every getPositionArray false. It should also check that getCheckedItems follows list order whatever the tick order was, and that isAllChecked is false for an empty list. Another case: tick a box after setAllChecked(true) has already checked its row, which is the same as the helper seeing a checked row again. That must leave the list length unchanged. Finally, unticking one row after a bulk check should remove exactly that row's string.

The class comment and the static field comment both describe the check state as something only taps and the constructor change. I extend the class comment to name the bulk and reading methods. I extend the field comment to state the order rules and the no-duplicates guarantee, since callers depend on that list directly.

@@ -3,7 +3,10 @@
  * check box, and a red title on the row last tapped. Each item carries two flags, one for the
  * check box and one for the red title, and getView redraws both from them on every bind so
  * recycled rows show the right state. Checked positions are also kept, as strings, in a static
- * list that the constructor empties. The tapped title view and its position live in the Validator
+ * list that the constructor empties. Besides a tap on one box, setAllChecked checks or unchecks
+ * every row at once, and getCheckedCount, isAllChecked and getCheckedItems read the check flags
+ * back in list order; every path goes through one helper so the flags and the static list never
+ * disagree. The tapped title view and its position live in the Validator
  * instance, written by saveView and read by the no-argument getView, and a row tap sends the item
  * to NewDiscourceInterface.
  */
@@ -33,7 +36,9 @@
 	private ArrayList<NewDiscourcesData> newDiscources;
 	/**
 	 * Static, so each new adapter empties it; checked positions are held as decimal strings, so
-	 * row 4 is stored as "4".
+	 * row 4 is stored as "4". Entries stay in the order rows were checked and a row is never
+	 * listed twice; setAllChecked(true) appends the rows it checks in ascending order after the
+	 * entries already there.
 	 */
 	public static ArrayList<String> newcheckCheckedPosition = new ArrayList<String>();
 	Context mcontext;
@@ -81,6 +86,55 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+
+	/**
+	 * Counts the rows whose check box flag is set. The flags are what getView paints from, so
+	 * this follows what the user sees.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < newDiscources.size(); i++) {
+			if (newDiscources.get(i).getPositionArray()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked, so an empty list
+	 * never reads as fully checked.
+	 */
+	public boolean isAllChecked() {
+		return newDiscources.size() > 0
+				&& getCheckedCount() == newDiscources.size();
+	}
+
+	/**
+	 * The checked items in list order, whatever order they were checked in. The returned list is
+	 * new, so changing it does not change the adapter.
+	 */
+	public ArrayList<NewDiscourcesData> getCheckedItems() {
+		ArrayList<NewDiscourcesData> checkedItems = new ArrayList<NewDiscourcesData>();
+		for (int i = 0; i < newDiscources.size(); i++) {
+			if (newDiscources.get(i).getPositionArray()) {
+				checkedItems.add(newDiscources.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list once. Checking leaves rows already
+	 * in newcheckCheckedPosition where they are and appends the others in ascending order;
+	 * unchecking takes every row of this list out of it.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < newDiscources.size(); i++) {
+			applyChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
 	
 	class ViewHolder {
 		
@@ -146,19 +200,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						
-						if (isChecked) {
-							viewHolder.checkBox.setChecked(true);
-							newcheckCheckedPosition.add(position + "");
-							newDiscources.get(position).setPositionArray(true);
-							notifyDataSetChanged();
-						} else {
-							viewHolder.checkBox.setChecked(false);
-							// The argument is a String, so this is remove(Object): it drops the
-							// first equal entry, not the element at that index.
-							newcheckCheckedPosition.remove(position + "");
-							newDiscources.get(position).setPositionArray(false);
-							notifyDataSetChanged();
-						}
+						// The shared helper keeps the item flag and the static list in step, the
+						// same way the bulk methods do, and never stores a position twice.
+						applyChecked(position, isChecked);
+						notifyDataSetChanged();
 
 					}
 				});
@@ -204,6 +249,25 @@
 	}
 	
 	/**
+	 * Sets one row's check flag and keeps newcheckCheckedPosition in step with it: a checked row
+	 * is added once, at the end, and an unchecked row is taken out. Redrawing is left to the
+	 * caller, so a bulk change redraws only once.
+	 */
+	private void applyChecked(int position, boolean checked) {
+		String entry = position + "";
+		newDiscources.get(position).setPositionArray(checked);
+		if (checked) {
+			if (!newcheckCheckedPosition.contains(entry)) {
+				newcheckCheckedPosition.add(entry);
+			}
+		} else {
+			// The argument is a String, so this is remove(Object): it drops the first equal
+			// entry, not the element at that index, and the check above keeps it the only one.
+			newcheckCheckedPosition.remove(entry);
+		}
+	}
+
+	/**
 	 * Writes both into the Validator instance, which is where the click handler later reads the
 	 * previous tap from.
 	 */
